On a long video the range strip is too coarse to set a cut point. The whole video is squeezed into the strip's width, so one pixel of finger movement can skip seconds, and the range sent to the screens cannot be placed any finer.

While dragging a handle, the user should be able to hold the finger still and have the strip zoom in on a short part of the video around that handle. It should scroll on when the finger rests at either edge, and return to the whole video on lifting. Ordinary drags and short videos must behave as they do now.

The strip has one fixed scale. timeToX multiplies a time by the usable width and divides by duration, and xToTime does the reverse, so the whole video always lies between the two handle widths. That is fine for a clip of a few seconds, but the time covered by one pixel grows with the length of the video, and nothing in the touch handling compensates for it.

Take a strip 336px wide with 12px handles, which leaves 312px, and a ten-minute video of 600000ms. A finger at x 90 gives 78 × 600000 / 312, which is 150000ms. At x 91 the result is 151923ms. The smallest whole-pixel step is therefore almost two seconds, and any cut point between those two values is practically out of reach. For a GIF or a tight cut that is a serious limit.

The cure has to be a change of scale during the drag. I let the strip show a window of the video instead of all of it: a start time plus a length, where the length is duration normally and ten seconds while zoomed. Both conversions go through that window, so drawing and touch cannot disagree about where a time sits. Unzoomed, the window starts at 0 and is duration long, and both formulas reduce to exactly what they compute today.

I consider slowing the handle relative to the finger instead, for example when the finger moves away vertically. It needs less code, but the handle then drifts away from the finger, while the present move branch places the handle directly from the finger's x. A zoom keeps that direct relation and also shows the user the scale being worked at. A permanent zoom control would need extra room and a second gesture.

The trigger is holding still during a drag. ACTION_DOWN starts a timer with the platform's long-press timeout, and a move beyond the touch slop from the place where the timer began restarts it. The user can thus drag roughly to the right spot, pause there, and get the fine scale without lifting. A quick drag never pauses long enough, so it behaves as before. A haptic tick marks the moment the scale changes, because the finger may be covering the handle.

When the timer fires, the handle first goes to the finger, exactly as a move or a lift would put it. The window start is then the handle's time × (duration − 10000) / duration. This choice keeps the handle at the same x before and after the zoom, and it always lies between 0 and duration − 10000, so it needs no clamping. In the example, start is 150000 and the window begins at 147500.

With that window, x 90 gives 147500 + 78 × 10000 / 312, which is 150000 again, so the range does not jump when the zoom begins. x 91 now gives 150032. The step per pixel falls from about 1923ms to about 32ms. Integer rounding can shift the value by a millisecond or two for other inputs, which is harmless at this scale.

A ten-second window creates its own problem: the finger runs out of strip. While zoomed, a finger beyond either end of the frames moves the window by 50ms per animation frame and takes the handle with it. With the finger at x 330, past the 324px limit, the start above goes to 157500 and then 157550, 157600 and so on, provided end is later. Each step calls the listener, since the range really changes.

The scrolling needs two stops. The window must not leave the video, which the limits 0 and duration − 10000 ensure. It must also not run on when the dragged handle is pressed against the other one. If end is 152000 in the example, start is held at 152000 by the existing rule, and scrolling forward would carry the picture off while the handle stays behind. So scrolling stops when start equals end and the direction leads towards the other handle. The opposite direction stays open.

Drawing has to cope with times outside the window. The cells take their left edge from the position of time 0 and grow by duration / 10000, so they stay aligned with the handles. Shading can then have an edge far outside the strip, or even a left edge greater than its right one. I clip frames and shading to the area between the handle widths, and restore the canvas before the handles, which belong partly outside that area. Unzoomed, the cell geometry is computed as before, including the grey cells when there is no duration.

A cell of a ten-minute video covers 75 seconds, so the zoomed strip shows one or two stretched pictures. I could decode new frames for each window, but that takes time just when the user wants an immediate response, and the window moves while the finger rests at an edge. One-second marks along the bottom give the scale cheaply. They are anchored to whole seconds of the video, so they slide with the scrolling and make the motion visible. Finer pictures can come later on top of the same window.

The end of the gesture needs care because there are now timers. ACTION_UP places the handle with the zoomed scale first and only then returns to the full view; the other order would turn the same x into a very different time. ACTION_CANCEL currently falls to the default branch, and that would leave the strip zoomed, so it gets its own branch that drops the drag and keeps the last range. Detaching the view and loading another video also stop both timers and the zoom. Without this, the listener could be called after its screen is gone, or a window could outlast the video it was made for.

For callers the interface is unchanged. VideoCutTimeActivity and VideoGifActivity both implement onRangeChanged with two int values, and they keep receiving start and end in ms. What they may notice is that calls now also arrive when a hold takes effect and during edge scrolling, while the finger is still. They probably refresh text or a preview there, as they already must for every move event, but it is worth checking that this copes with a call per animation frame.

A test should pin the scale first: with the widths above, x 90 and 91 give 150000 and 151923 in a plain drag, and 150000 and 150032 after a hold at 90. It should check that a video of 10000ms or less never zooms, that scrolling stops at both ends of the video and at the other handle, and that lifting restores the full view without altering the chosen time. A cancelled touch and a new video in the middle of a hold should leave no timer behind.

@@ -4,8 +4,10 @@
  * reports it. It then decodes FRAME_COUNT evenly spaced frames on a background thread and posts
  * them to the main thread for the strip. The inner strip reads and writes the outer duration,
  * start and end directly: onDraw turns times into x positions, and onTouchEvent turns the finger's
- * x back into a time for the nearer handle. Each move and lift goes through notifyRange to the
- * listener given to setRangeChangeListener.
+ * x back into a time for the nearer handle. Holding the finger still during a drag makes the strip
+ * show only ZOOM_SPAN_MS of the video until the finger lifts, and resting at an edge then moves
+ * that part along. Each change goes through notifyRange to the listener given to
+ * setRangeChangeListener.
  */
 package com.brameza.formatconver.view;
 
@@ -21,8 +23,10 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,11 +35,17 @@
 /**
  * Picks a time range of a video (GIF, audio extraction, time cut): a hint line over a strip of
  * the video's frames, with two handles that the user drags. Each change of the range goes to the
- * listener in ms.
+ * listener in ms. On a long video, holding a handle still zooms the strip in for fine adjustment.
  */
 public class VDurationCutView extends LinearLayout {
     /** Frames shown along the strip. */
     private static final int FRAME_COUNT = 8;
+    /** Part of the video in ms shown while zoomed in; a video no longer than this does not zoom. */
+    private static final int ZOOM_SPAN_MS = 10000;
+    /** How far the zoomed part moves per animation frame while the finger is at an edge, in ms. */
+    private static final int PAN_STEP_MS = 50;
+    /** Distance in ms between the marks drawn while zoomed in. */
+    private static final int TICK_MS = 1000;
 
     public interface RangeChangeListener {
         void onRangeChanged(int start, int end);
@@ -97,7 +107,8 @@
         duration = (int) bean.duration;
         start = 0;
         end = duration;
-        strip.invalidate();
+        // A zoom into the previous video makes no sense for this one; this also redraws the strip.
+        strip.leaveZoom();
         // The listener hears (0, duration) even when no frames can be read afterwards.
         notifyRange();
         final String path = bean.src_path;
@@ -146,6 +157,10 @@
         private final Paint shadePaint = new Paint();
         private final Paint handlePaint = new Paint();
         private final Paint framePaint = new Paint();
+        private final Paint tickPaint = new Paint();
+        private final int touchSlop;
+        private final Runnable holdRunnable = this::zoomIn;
+        private final Runnable panRunnable = this::panStep;
         /**
          * Width of each handle; the frames fill the width between one handle width at each side.
          */
@@ -153,9 +168,22 @@
         private Bitmap[] frames;
         /**
          * 1 moves start, 2 moves end, and 0 moves nothing; it is set back to 0 when the finger
-         * lifts.
+         * lifts or the touch is cancelled.
          */
         private int dragging;
+        /**
+         * True while the strip shows ZOOM_SPAN_MS from windowStart instead of the whole video.
+         */
+        private boolean zoomed;
+        /**
+         * Time in ms at the left end of the frames; 0 unless zoomed.
+         */
+        private int windowStart;
+        /**
+         * Where the finger was when the current hold began, and where it is now.
+         */
+        private float holdX;
+        private float lastX;
 
         FrameStrip(Context context) {
             super(context);
@@ -163,6 +191,9 @@
             shadePaint.setColor(0xAA000000);
             handlePaint.setColor(Color.parseColor("#FF6A3D"));
             framePaint.setColor(Color.DKGRAY);
+            tickPaint.setColor(Color.WHITE);
+            tickPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         void setFrames(Bitmap[] frames) {
@@ -174,20 +205,27 @@
             return getWidth() - 2 * handleWidth;
         }
 
+        /** Length in ms of the part of the video that the strip shows. */
+        private int windowLength() {
+            return zoomed ? ZOOM_SPAN_MS : duration;
+        }
+
         private float timeToX(int time) {
             // Maps ms to x. A width of 336px with 12px handles leaves 312px, so with a 10000ms
-            // video, 5000ms sits at 12 + 156 = 168px.
-            return duration <= 0 ? handleWidth : handleWidth + usable() * time / duration;
+            // video, 5000ms sits at 12 + 156 = 168px. While zoomed, a time outside the shown part
+            // gets an x outside the frames.
+            return duration <= 0 ? handleWidth
+                    : handleWidth + usable() * (time - windowStart) / windowLength();
         }
 
         private int xToTime(float x) {
             if (usable() <= 0 || duration <= 0) {
                 return 0;
             }
-            // Computed as a long and clamped to the video: in the same case, x 90 gives 78 × 10000
-            // / 312 = 2500ms.
-            long time = (long) ((x - handleWidth) * duration / usable());
-            return (int) Math.max(0, Math.min(time, duration));
+            // Computed as a long and clamped to the shown part: in the same case, x 90 gives
+            // 78 × 10000 / 312 = 2500ms.
+            long time = windowStart + (long) ((x - handleWidth) * windowLength() / usable());
+            return (int) Math.max(windowStart, Math.min(time, windowStart + windowLength()));
         }
 
         @Override
@@ -197,8 +235,17 @@
             // Eight cells share the usable width; a cell whose frame is null or not yet decoded is
             // drawn grey.
             float cell = usable() / FRAME_COUNT;
+            float left = handleWidth;
+            if (zoomed) {
+                // The cells grow with the scale and still begin at time 0, now left of the strip.
+                cell *= (float) duration / ZOOM_SPAN_MS;
+                left = timeToX(0);
+            }
+            // While zoomed, cells and shading can reach past the frames' area.
+            canvas.save();
+            canvas.clipRect(handleWidth, 0, getWidth() - handleWidth, height);
             for (int i = 0; i < FRAME_COUNT; i++) {
-                RectF cellRect = new RectF(handleWidth + cell * i, 0, handleWidth + cell * (i + 1), height);
+                RectF cellRect = new RectF(left + cell * i, 0, left + cell * (i + 1), height);
                 Bitmap frame = frames == null ? null : frames[i];
                 if (frame != null) {
                     // The whole bitmap is stretched into its cell, whatever its aspect ratio.
@@ -213,6 +260,15 @@
             // and the end handle right of endX, so neither covers the chosen part.
             canvas.drawRect(handleWidth, 0, startX, height, shadePaint);
             canvas.drawRect(endX, 0, getWidth() - handleWidth, height, shadePaint);
+            if (zoomed) {
+                // Marks at whole seconds of the video show the scale and move along with it.
+                int firstTick = (windowStart + TICK_MS - 1) / TICK_MS * TICK_MS;
+                for (int tick = firstTick; tick <= windowStart + ZOOM_SPAN_MS; tick += TICK_MS) {
+                    float tickX = timeToX(tick);
+                    canvas.drawLine(tickX, height * 3 / 4, tickX, height, tickPaint);
+                }
+            }
+            canvas.restore();
             canvas.drawRect(startX - handleWidth, 0, startX, height, handlePaint);
             canvas.drawRect(endX, 0, endX + handleWidth, height, handlePaint);
         }
@@ -226,27 +282,97 @@
                     dragging = Math.abs(x - timeToX(start)) <= Math.abs(x - timeToX(end)) ? 1 : 2;
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    lastX = x;
+                    restartHold();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    int time = xToTime(x);
-                    if (dragging == 1) {
-                        // A handle cannot cross the other: start stops at end and end stops at
-                        // start, so the range can shrink to zero length.
-                        start = Math.min(time, end);
-                    } else if (dragging == 2) {
-                        end = Math.max(time, start);
+                    lastX = x;
+                    moveHandle();
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // Only after the handle is placed, since its x was read at the zoomed scale.
+                        dragging = 0;
+                        leaveZoom();
+                    } else if (zoomed) {
+                        removeCallbacks(panRunnable);
+                        postOnAnimation(panRunnable);
+                    } else if (Math.abs(x - holdX) > touchSlop) {
+                        restartHold();
                     }
-                    invalidate();
-                    // The listener hears every move, not only the final lift.
-                    notifyRange();
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        dragging = 0;
-                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = 0;
+                    leaveZoom();
                     return true;
                 default:
                     return super.onTouchEvent(event);
             }
         }
+
+        /** Puts the dragged handle at the finger and reports the range. */
+        private void moveHandle() {
+            int time = xToTime(lastX);
+            if (dragging == 1) {
+                // A handle cannot cross the other: start stops at end and end stops at start, so
+                // the range can shrink to zero length.
+                start = Math.min(time, end);
+            } else if (dragging == 2) {
+                end = Math.max(time, start);
+            }
+            invalidate();
+            // The listener hears every move, not only the final lift.
+            notifyRange();
+        }
+
+        private void restartHold() {
+            holdX = lastX;
+            removeCallbacks(holdRunnable);
+            postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+
+        private void zoomIn() {
+            if (zoomed || dragging == 0 || duration <= ZOOM_SPAN_MS) {
+                return;
+            }
+            moveHandle();
+            int time = dragging == 1 ? start : end;
+            // This start leaves the handle at the same x, and the shown part inside the video.
+            windowStart = (int) ((long) time * (duration - ZOOM_SPAN_MS) / duration);
+            zoomed = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            invalidate();
+        }
+
+        /** Moves the zoomed part along for as long as the finger stays beyond an end of the frames. */
+        private void panStep() {
+            int direction = lastX < handleWidth ? -1 : lastX > getWidth() - handleWidth ? 1 : 0;
+            if (!zoomed || direction == 0) {
+                return;
+            }
+            int target = Math.max(0, Math.min(windowStart + direction * PAN_STEP_MS, duration - ZOOM_SPAN_MS));
+            // A handle pressed against the other one must not be left behind.
+            boolean blocked = start == end && (dragging == 1) == (direction > 0);
+            if (target == windowStart || blocked) {
+                return;
+            }
+            windowStart = target;
+            moveHandle();
+            postOnAnimation(panRunnable);
+        }
+
+        /** Shows the whole video again and stops a waiting hold or a running pan. */
+        void leaveZoom() {
+            removeCallbacks(holdRunnable);
+            removeCallbacks(panRunnable);
+            zoomed = false;
+            windowStart = 0;
+            invalidate();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            leaveZoom();
+            super.onDetachedFromWindow();
+        }
     }
 }
